The text adders in the tooltip base class each repeat the same steps. The two highlighted paragraph forms each carry their own copy of the placeholder-substitution loop. Several adders build a label and place it with the same three lines. Both label builders size the label to the tooltip width by the same call. Every paragraph font preset assigns the field itself. The title-only factories repeat "set the title font, add a centred title".

I want each of these done in one place, so a fix or change to one step reaches every form. What gets rendered, returned or placed must stay exactly as it is today.

Two highlighted paragraph forms fill placeholders from a list of highlights. The braced form, addPara(format, pad, highlightColor, highlights), loops over the highlights and calls replaceFirst with the escaped pattern for a literal "{%s}". The bare form, which also takes a paragraph colour, runs the same loop with the pattern "%s". Both wrap each highlight in Matcher.quoteReplacement and return the text after the last replacement. The loops differ only in their regex, so the quoting rule and the first-to-last order are written out twice. The comments explaining them are also split between the two places.

The same pattern repeats in the label adders. addTitle, the plain addPara with a colour, and the bare highlighted addPara all call createLabel with a colour and a font, then addCustom with a pad. Both highlighted forms then do the same two steps on the label: setHighlight with the colour and the highlight array, then addCustom. The two createLabel overloads both end with label.setSize(width, label.getHeight()) and a return. Only the two-argument one carries the comment saying that only the width is forced.

Font selection is the third spot. setParaSmallInsignia, setParaFontDefault and setParaInsigniaLarge each assign paraFont directly. setParaFont exists and does exactly that assignment. A preset that goes through setParaFont is one path for all paragraph font changes, and anything setParaFont later needs to do would cover the presets too.

The last spot is the factories. createTextTooltipV2E and createFleetTooltip both open createImpl with setTitleFont(...) and then addTitle(...).setAlignment(Alignment.MID). The other factories build their titles differently, so only these two share this step.

For the substitution, I plan one private static method that takes the format, the placeholder regex and the highlight array and returns the filled text. Each form's regex becomes a named constant: BRACED_PLACEHOLDER holds "\\{%s\\}" and BARE_PLACEHOLDER holds "%s". The strings stay exactly what the loops pass today. I could merge the two forms into one public method with a flag, but I won't. They differ in more than the placeholder. The braced form builds through the two-argument createLabel, so it is white, in the default label font, with no bullet prefix, and it returns void. The bare form uses paraFont and the given colour, takes the prefix, and returns the Label. Those differences are part of their contracts, and callers of TooltipMakerAPI rely on both signatures. Only the loop is truly shared.

For placement, I plan a private addLabel(text, color, font, pad). It runs the three-argument createLabel, passes the label to addCustom and returns it. addTitle and the plain coloured addPara then become one-line delegations. addTitle keeps its pad of 0 and its comment about sitting flush with the top. I don't route the braced form through addLabel, because it must keep the two-argument createLabel. I also leave addSectionHeading alone. It sets its alignment before addCustom, and moving that after placement would change the order in which the label is configured. I have no reason to risk that in a refactor.

The two highlighted forms get a private addHighlighted(label, highlightColor, highlights, pad). It calls setHighlight, then addCustom, then returns the label. The order stays highlight first, then placement, as it is today. The braced form ignores the return value and stays void. The bare form returns it as before.

Both createLabel overloads get a private fitToWidth(label) that does the setSize and returns the label, and it takes over the width comment. The two-argument overload still calls new Label(text, color). The three-argument one still adds the bullet prefix first and then calls new Label(text, color, font). Only the shared tail moves.

The factories get a protected addCenteredTitle(title, color, font). It calls setTitleFont(font), then addTitle(title, color), then setAlignment(Alignment.MID) on the result, and returns the label. That is the same order as the inline code, and the alignment is still applied after the title is placed. It has to be protected, not private, because the callers are anonymous subclasses of StandardTooltipV2Expandable, which itself extends this class. The font change it makes persists for later titles and headings, just as the direct setTitleFont call does now. The comment in createTextTooltipV2E says the title font is set again on every rebuild before the title is added, and that stays true because the helper sets the font first. The fleet title's string literal and font path pass through unchanged.

Here are two inputs traced through both versions. Take the braced form with "Costs {%s} of {%s}" and the highlights "5" and "10". Today the loop replaces the first "{%s}" with "5" and then the next with "10", giving "Costs 5 of 10". The label is white, sized to width, and highlighted in highlightColor. With the helper, fillPlaceholders applies the same regex in the same order and gives the same text, and addHighlighted sets the same highlight before the same addCustom. Now take the bare form with "%s credits" and "500" in a tooltip where setBulletedListMode("- ") is on. Today the text becomes "500 credits", createLabel turns it into "- 500 credits" in paraFont, and the label is highlighted and placed. The new path reaches the same three steps in the same order and yields the same label.

There are a few edge cases. If a highlight contains "$" or "\", quoteReplacement still keeps it literal, because the helper does the quoting exactly as the loops do. Extra highlights beyond the placeholders still replace nothing, because replaceFirst on a string with no match returns it unchanged. A bare-form format containing "{%s}" still has only the inner "%s" replaced, leaving the braces, since BARE_PLACEHOLDER is the same regex as before. An empty highlight array leaves the format untouched in both forms.

Nothing outside the class needs to change. The public and interface methods keep their names, parameters and return types. The factories keep building StandardTooltipV2Expandable at DEFAULT_WIDTH with expansion off. createFleetMemberExpandedTooltip and the callers that use addTitle or addPara see the same pieces at the same offsets.

A test should check several things. Both highlighted forms should produce identical text for the examples above, including a highlight with a "$". The braced form's label should still have no bullet prefix while list mode is on, and the bare form's should have it. setParaSmallInsignia, setParaInsigniaLarge and setParaFontDefault should still leave later paragraphs in SMALL_INSIGNIA_FONT, LARGE_INSIGNIA_FONT and Label.FONT respectively. After beforeShown, the text tooltip and the fleet tooltip should still show a centred title in the requested font and colour. With text, the paragraph should sit at y equal to the title height plus 10.

@@ -73,10 +73,8 @@
 	}
 
 	public Label addTitle(String title, Color color) {
-		Label label = createLabel(title, color, titleFont);
 		// Titles get no padding, so a title added first sits flush with the top.
-		addCustom(label, 0f);
-		return label;
+		return addLabel(title, color, titleFont, 0f);
 	}
 
 	public void addPara(String text, float pad) {
@@ -85,25 +83,60 @@
 	}
 
 	public Label addPara(String text, Color color, float pad) {
-		Label label = createLabel(text, color, paraFont);
+		return addLabel(text, color, paraFont, pad);
+	}
+
+	/** Each "{%s}" in the format takes the next of the highlights, shown in the highlight colour. */
+	public void addPara(String format, float pad, Color highlightColor, String... highlights) {
+		// The literal "{%s}" is matched. For example, "Costs {%s} of {%s}" with "5" and "10"
+		// gives "Costs 5 of 10".
+		String text = fillPlaceholders(format, BRACED_PLACEHOLDER, highlights);
+		// This form goes through the two-argument createLabel, so the label is white, in the
+		// default label font, and takes no bullet prefix.
+		addHighlighted(createLabel(text, Color.white), highlightColor, highlights, pad);
+	}
+
+	/** The placeholder of the braced highlight form, with the braces escaped for the regex. */
+	private static final String BRACED_PLACEHOLDER = "\\{%s\\}";
+	/** The placeholder of the bare highlight form. */
+	private static final String BARE_PLACEHOLDER = "%s";
+
+	/**
+	 * The format with each match of the placeholder, first to last, replaced by the next of the
+	 * highlights. quoteReplacement stops a "$" or "\" in a highlight from being read as a group
+	 * reference; highlights beyond the number of placeholders replace nothing.
+	 */
+	private static String fillPlaceholders(String format, String placeholder, String[] highlights) {
+		String text = format;
+		for (String highlight : highlights) {
+			text = text.replaceFirst(placeholder, Matcher.quoteReplacement(highlight));
+		}
+		return text;
+	}
+
+	/** A label in the colour and font, made as createLabel makes it, placed below the content. */
+	private Label addLabel(String text, Color color, String font, float pad) {
+		Label label = createLabel(text, color, font);
 		addCustom(label, pad);
 		return label;
 	}
 
-	/** Each "{%s}" in the format takes the next of the highlights, shown in the highlight colour. */
-	public void addPara(String format, float pad, Color highlightColor, String... highlights) {
-		// The literal "{%s}" is matched, with the braces escaped for the regex; quoteReplacement
-		// stops a "$" or "\" in a highlight from being read as a group reference. For example,
-		// "Costs {%s} of {%s}" with "5" and "10" gives "Costs 5 of 10".
-		String text = format;
-		for (String highlight : highlights) {
-			text = text.replaceFirst("\\{%s\\}", Matcher.quoteReplacement(highlight));
-		}
-		// This form goes through the two-argument createLabel, so the label is white, in the
-		// default label font, and takes no bullet prefix.
-		Label label = createLabel(text, Color.white);
+	/** Shows the highlights on the label in the colour, then places it below the content. */
+	private Label addHighlighted(Label label, Color highlightColor, String[] highlights, float pad) {
 		label.setHighlight(highlightColor, highlights);
 		addCustom(label, pad);
+		return label;
+	}
+
+	/**
+	 * A title in the font and colour, centred. The title font stays set, as setTitleFont leaves
+	 * it, for titles and headings added later.
+	 */
+	protected Label addCenteredTitle(String title, Color color, String font) {
+		setTitleFont(font);
+		Label label = addTitle(title, color);
+		label.setAlignment(Alignment.MID);
+		return label;
 	}
 
 	public void addCustom(UIComponent component, float pad) {
@@ -156,9 +189,14 @@
 
 	/** A label across the tooltip's width. */
 	private Label createLabel(String text, Color color) {
-		Label label = new Label(text, color);
-		// The width is forced to the tooltip's width, and the height stays as the label reports
-		// it.
+		return fitToWidth(new Label(text, color));
+	}
+
+	/**
+	 * The label with its width forced to the tooltip's width; the height stays as the label
+	 * reports it.
+	 */
+	private Label fitToWidth(Label label) {
 		label.setSize(width, label.getHeight());
 		return label;
 	}
@@ -180,12 +218,12 @@
 
 	/** Paragraphs added after this are in the small insignia font. */
 	public void setParaSmallInsignia() {
-		paraFont = SMALL_INSIGNIA_FONT;
+		setParaFont(SMALL_INSIGNIA_FONT);
 	}
 
 	/** Paragraphs added after this are in the default font again. */
 	public void setParaFontDefault() {
-		paraFont = Label.FONT;
+		setParaFont(Label.FONT);
 	}
 
 	/**
@@ -193,16 +231,9 @@
 	 * shown in the highlight colour.
 	 */
 	public Label addPara(String format, float pad, Color color, Color highlightColor, String... highlights) {
-		String text = format;
-		for (String highlight : highlights) {
-			// Here the bare "%s" is matched: "%s credits" with "500" gives "500 credits".
-			// Highlights beyond the number of placeholders replace nothing.
-			text = text.replaceFirst("%s", Matcher.quoteReplacement(highlight));
-		}
-		Label label = createLabel(text, color, paraFont);
-		label.setHighlight(highlightColor, highlights);
-		addCustom(label, pad);
-		return label;
+		// Here the bare "%s" is matched: "%s credits" with "500" gives "500 credits".
+		String text = fillPlaceholders(format, BARE_PLACEHOLDER, highlights);
+		return addHighlighted(createLabel(text, color, paraFont), highlightColor, highlights, pad);
 	}
 
 	/** A label across the tooltip's width, in the font. */
@@ -210,9 +241,7 @@
 		// While a list is on, the prefix goes before every paragraph, title and heading made
 		// through this method.
 		if (bulletPrefix != null) text = bulletPrefix + text;
-		Label label = new Label(text, color, font);
-		label.setSize(width, label.getHeight());
-		return label;
+		return fitToWidth(new Label(text, color, font));
 	}
 
 	/** The width of the tooltips these factories make. */
@@ -238,8 +267,7 @@
 		return new StandardTooltipV2Expandable(DEFAULT_WIDTH, false) {
 			@Override
 			public void createImpl(boolean expanded) {
-				setTitleFont(titleFont);
-				addTitle(title, highlightColor).setAlignment(Alignment.MID);
+				addCenteredTitle(title, highlightColor, titleFont);
 				// A null text leaves a tooltip with only a title.
 				if (text != null) addPara(text, 10f);
 			}
@@ -254,8 +282,7 @@
 		return new StandardTooltipV2Expandable(DEFAULT_WIDTH, false) {
 			@Override
 			public void createImpl(boolean expanded) {
-				setTitleFont("graphics/fonts/orbitron24aabold.fnt");
-				addTitle("舰队", UIColors.LIGHT_CYAN_UI).setAlignment(Alignment.MID);
+				addCenteredTitle("舰队", UIColors.LIGHT_CYAN_UI, "graphics/fonts/orbitron24aabold.fnt");
 			}
 		};
 	}
@@ -393,7 +420,7 @@
 
 	/** Paragraphs added after this are in the large insignia font. */
 	public void setParaInsigniaLarge() {
-		paraFont = LARGE_INSIGNIA_FONT;
+		setParaFont(LARGE_INSIGNIA_FONT);
 	}
 
 	private String bulletPrefix = null;
